The plugin listener only reports the success path of ads: a rewarded video starting, being clicked, finishing and closing, and an interstitial or banner being shown, clicked and closed. There is no way to learn that an ad failed to play or load, or whether an ad is currently ready. A game waiting for a reward therefore has no signal to give up and move on, and cannot hide a "watch ad" button when nothing is ready. The listener contract should express these failure and availability events. Existing listener implementations must keep compiling unchanged.

Today the listener offers three groups of ad callbacks, all on the happy path. Rewarded video has onRewardedVideoAdPlayStart, onRewardedVideoAdPlayClicked, onReward and onRewardedVideoAdClosed. Interstitials have onInterstitialAdShow, onInterstitialAdClicked and onInterstitialAdClose. Banners have onBannerShow, onBannerClicked and onBannerClose. Every one of them takes only the placement string, and every one returns void. Nothing in the contract describes what happens when an ad is requested but cannot be played, shown or loaded.

That gap has a practical cost. A typical integration shows a rewarded video and then waits for onReward or onRewardedVideoAdClosed before it resumes the game or grants the reward. If the video never starts, neither callback comes. The caller is stuck in a waiting state, or it has to guess with a timeout. The same applies to interstitials shown between levels. Banners are less critical, but an app that reserves layout space for a banner has no way to learn that the banner never arrived.

The second missing piece is readiness. A rewarded button such as "watch to double coins" should only appear when a video is actually loaded. The listener has no callback that reports availability, so an app has to offer the button blindly and rely on a failure path that does not exist either.

The obvious way to close the gap would be to add new abstract methods to the interface. That breaks every implementer. LoggingPluginListener implements PluginListener and defines the existing methods. PluginManager also defines methods such as onPluginInitSuccess and onMessage with the same signatures, so it probably implements the interface as well. Any new abstract method would make those classes fail to compile with "is not abstract and does not override abstract method". The task explicitly says existing implementations must keep compiling. So every new callback becomes a default method with an empty body. This needs Java 8 language level. From the JDK, the interface already relies only on java.util.List, and I expect the project to be on 8 or later, but the build setting still has to be checked.

I considered a single generic callback like onAdEvent(type, placement, error) instead of several named methods. It would keep the interface shorter, but it clashes with the style of the file. Each event has its own method, its own Chinese summary line and an @param placement placement tag. It would also push string or enum matching onto every implementer. Named methods with empty defaults fit the existing shape and let implementers override only what they care about.

For the return types, I keep the new callbacks void, like the ad callbacks they sit beside. The boolean "true自己处理 false插件自行处理" convention in this file belongs to events where the plugin has fallback behaviour of its own: the stuff switch, billing details, user id and so on. An ad failure or an availability change is a pure notification. Returning a boolean would suggest that the plugin does something when the listener declines, and nothing here backs that up.

The rewarded group gets two additions. onRewardedVideoAdPlayFailed(String placement, String error) goes right after onRewardedVideoAdPlayStart, because it is the alternative outcome of the same attempt. onRewardedVideoAvailabilityChanged(boolean available) goes after onRewardedVideoAdClosed, at the end of the group. Its javadoc says true for available and false for not available, matching the "true 开 false 关" phrasing used for onStuffTurnChanged.

The failure javadoc also says that rewards should only be granted on onReward. That is guidance for implementers, not a claim about what the plugin does internally. It keeps anyone from treating a failure as a completed view.

The interstitial group gets onInterstitialAdAvailabilityChanged(boolean available) and onInterstitialAdShowFailed(String placement, String error). I place them together after onInterstitialAdClose rather than next to onInterstitialAdShow. Close and show are only a few lines apart from the end of the rewarded group, and grouping the new methods at the end of each block keeps the existing methods in their current order. Order has no effect on behaviour, but it keeps the file readable.

The banner group gets onBannerLoadFailed(String placement, String error) after onBannerClose. A banner is loaded and shown in one step from the app's point of view, so a load failure is the useful signal. Availability toggling does not make sense for banners here, and there is no existing banner readiness concept to mirror.

I also extend the interface javadoc, which today just says 插件监听. It now notes that the failure and availability callbacks have empty default implementations, so implementers can override them as needed. Someone reading the interface then understands why some methods are default and others are not. It is also the only comment that changes, because no existing comment becomes false.

Some work remains outside this interface. The code that drives the listener, probably PluginManager, still has to call the new methods when the underlying ad SDK reports these events. LoggingPluginListener would probably also want to override them to log failures. Neither belongs to this interface. Until that wiring exists, the new callbacks simply never fire. That is exactly today's behaviour, so nothing regresses.

Two examples show the difference. First, an app calls the rewarded video at placement "DoubleCoins" and the video cannot be played. Under the present interface, the listener hears nothing: no onRewardedVideoAdPlayStart, no onReward, no onRewardedVideoAdClosed. Once the plugin forwards failures through the new contract, the listener receives onRewardedVideoAdPlayFailed("DoubleCoins", message) and can restore the UI. Second, LoggingPluginListener is compiled against the new interface without any change. It builds, and when the plugin later calls onBannerLoadFailed("bottom", message) on it, the default body runs and nothing happens, just as if the event had not existed.

A test should pin down the compatibility promise. One check is that an anonymous class implementing only the abstract methods of PluginListener compiles and that calling each new method on it returns normally. Another check is that a subclass overriding onRewardedVideoAdPlayFailed receives the exact placement and error it is called with. When the dispatch side is wired, a test there should confirm that a play failure reaches the listener and that onReward is not called for that attempt.

@@ -8,6 +8,9 @@
 
 /**
  * 插件监听
+ * <p>
+ * 广告播放失败、加载失败以及广告可用性变化等回调提供空的默认实现，
+ * 已有的实现类无需改动即可继续编译，按需覆写即可。
  */
 public interface PluginListener {
 
@@ -42,6 +45,16 @@
     void onRewardedVideoAdPlayStart(String placement);
 
     /**
+     * 激励视频播放失败
+     * 收到该回调后不应再等待本次播放的 onReward，
+     * 发放奖励应只以 onReward 为准
+     * @param placement placement
+     * @param error 失败原因
+     */
+    default void onRewardedVideoAdPlayFailed(String placement, String error) {
+    }
+
+    /**
      * 激励视频点击播放
      * @param placement placement
      */
@@ -60,6 +73,14 @@
     void onRewardedVideoAdClosed(String placement);
 
     /**
+     * 激励视频可用状态改变
+     * 可据此显示或隐藏观看激励视频的入口
+     * @param available true 可用 false 不可用
+     */
+    default void onRewardedVideoAvailabilityChanged(boolean available) {
+    }
+
+    /**
      * 插屏广告显示
      * @param placement placement
      */
@@ -78,6 +99,23 @@
     void onInterstitialAdClose(String placement);
 
     /**
+     * 插屏广告可用状态改变
+     * @param available true 可用 false 不可用
+     */
+    default void onInterstitialAdAvailabilityChanged(boolean available) {
+    }
+
+    /**
+     * 插屏广告显示失败
+     * 收到该回调后不会再有本次展示的 onInterstitialAdClose，
+     * 调用方应自行恢复界面或流程
+     * @param placement placement
+     * @param error 失败原因
+     */
+    default void onInterstitialAdShowFailed(String placement, String error) {
+    }
+
+    /**
      * banner广告展示
      * @param placement placement
      */
@@ -94,6 +132,15 @@
      * @param placement placement
      */
     void onBannerClose(String placement);
+
+    /**
+     * banner广告加载失败
+     * 可据此释放为banner预留的布局空间
+     * @param placement placement
+     * @param error 失败原因
+     */
+    default void onBannerLoadFailed(String placement, String error) {
+    }
 
     /**
      * The details of the in-app products.
